The home hobby collection rows fail silently. When a badge image cannot be loaded, when a row has no item to bind, or when the counts make no sense (a total of zero, a negative count, or more collected than the total), the screen just looks wrong and the log says nothing. Please make these cases visible as warnings that identify the collection, or the position if there is no item, and include the load error for badges. Scrolling must not repeat the same warning. What the rows display must stay exactly as it is.

The bind method has three ways to go wrong without leaving a trace. It returns at once when `item` is null. It hands `item.badgeUrl` to Glide and starts the load with `into`, without anything that observes the outcome. It also accepts any pair of `collectedNum` and `totalNum`, and picks a layout by testing whether they differ. In each case the user sees an odd row, and a developer reading the log finds nothing from this adapter to start from.

The counts deserve attention because the existing comment already admits the odd outcomes: a collected count above the total takes the progress branch, and 0 of 0 takes the finished branch. Those are deliberate consequences of an exact comparison, so I do not want to alter them here. But they probably mean that the collection data is wrong, and the adapter is where the bad pair turns into a misleading row. A warning at that point can state both the counts and the layout they lead to.

Take a collection titled Birds with 12 collected of 10. Today `12 != 10` is true, the progress branch runs, and nothing is logged. With the new check the same branch runs, and the log gets "Collection 'Birds' has 12/10, collected is above the total; using the progress layout". For 0 of 0, the comparison is false today and the row looks finished, again silently. The new warning says that the total is not positive and names the finished layout. A normal 3 of 10 passes all three conditions and logs nothing.

The check tests the total first, then a negative collected count, then a collected count above the total. The order matters because 3 of 0 satisfies both the first and the last condition, and the unusable total is the more fundamental fault. The last condition is strictly greater than, so a completed 10 of 10 stays quiet. I derive the layout name from the same inequality that the bind method uses, so that the message cannot disagree with what is shown.

For badges, Glide offers a `RequestListener`, and attaching one to the existing request is the smallest way to learn about a failure. It receives the `GlideException` and the model, so the warning can carry the cause and the address that was tried. Both callbacks return false, which tells Glide to carry on handling the result itself, so the image view is treated as it is now. The alternative, a custom target instead of `into` with the image view, would take over the display work merely to observe it.

The listener takes the item rather than the holder. When a load fails at once inside `into`, a recycled holder still carries the previous row's title, and reading the title from its views would then blame the wrong collection. The item that was passed when the request was built is the right one however late the callback comes. If `badgeUrl` is null, Glide also reports a failure, and the message then shows null as the source, which is useful information in itself.

Volume is the main risk with logging here. `onBindViewHolder` runs again whenever a row is recycled back into view, and a device without a connection can fail the same badge each time. I therefore keep a set of messages that have already been written and log only when the message is new. Because the message includes the title and the counts or the model, a changed pair of counts still produces a fresh warning. The cost is that a second failure of the same badge with a different cause is not logged by the same adapter instance, and I accept that.

A plain mutable set is enough. Binding happens on the main thread, and Glide delivers listener callbacks for a view load there too, so no synchronisation is needed. The set can only grow with the number of distinct problems in the list, which should be small. It belongs to the adapter instance, so a newly created adapter reports its problems afresh. `HobbyCollectionHomeActivity` creates the adapter with no arguments, and that call keeps working because the constructor does not change.

The null item needs slightly different handling, because there is no title to print. The position is the only identification available, so the message uses that, and the method still returns before touching any view. The message says that the row was left unbound, which is exactly what the early return does. The header comment describes what the adapter does, so it should also mention the warnings and the fact that each is written once.

A test should bind 12 of 10 twice and expect a single warning, then bind 0 of 0 and expect one that names the finished layout. It should also bind 3 of 10 and 10 of 10 and expect silence. For the badge, calling the listener's failure callback directly is enough to pin down that it warns and returns false. A null item should produce one warning with its position and leave the views unchanged.

@@ -4,10 +4,15 @@
  * incomplete row shows a progress bar, while a complete row (`collectedNum == totalNum`) hides the
  * bar and shows the formatted receive time with its icon. Both branches set visibility and margins
  * explicitly, so a recycled row never keeps the other state's layout.
+ *
+ * A missing item, a badge that fails to load and counts that make no sense are logged as
+ * warnings. Each distinct warning is written once per adapter, however often the row is bound.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.calvofen.by.number.paint.ly.pixel.art.databinding.ItemHomeHobbyList2Binding
 import com.obtetro.coloringbynumber.bean.HomeHobbyCollectionBean
@@ -26,10 +35,17 @@
 
 class HomeHobbyCollectionAdapter2 : BaseQuickAdapter<HomeHobbyCollectionBean, HomeHobbyCollectionAdapter2.VH>() {
 
+    // Warnings already written, so that scrolling does not repeat them.
+    private val warned = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: VH, position: Int, item: HomeHobbyCollectionBean?) {
-        item ?: return
+        if (item == null) {
+            warnOnce("No item at position $position, row left unbound")
+            return
+        }
         Glide.with(context)
             .load(item.badgeUrl)
+            .listener(badgeListener(item))
             .into(holder.binding.ivBadge)
         holder.binding.tvHobbyTitle.text = item.showTitle
         // For example, 3 of 10 collected displays "3/10".
@@ -38,6 +54,7 @@
         // max. A holder whose old max was smaller would otherwise cut the new value.
         holder.binding.pg.max = item.totalNum
         holder.binding.pg.progress = item.collectedNum
+        warnOddCounts(item)
         // Only exact equality counts as complete. A collected count above the total still takes
         // the progress branch, and 0 of 0 takes the finished branch.
         if (item.totalNum != item.collectedNum) {
@@ -83,6 +100,42 @@
         return VH(parent)
     }
 
+    private fun warnOddCounts(item: HomeHobbyCollectionBean) {
+        val problem = when {
+            item.totalNum <= 0 -> "total is not positive"
+            item.collectedNum < 0 -> "collected is negative"
+            item.collectedNum > item.totalNum -> "collected is above the total"
+            else -> return
+        }
+        // The same comparison as in onBindViewHolder, so the message names the layout in use.
+        val layout = if (item.totalNum != item.collectedNum) "progress" else "finished"
+        warnOnce("Collection '${item.showTitle}' has ${item.collectedNum}/${item.totalNum}, $problem; using the $layout layout")
+    }
+
+    /**
+     * Only observes the load. Both callbacks return false, so Glide still handles the result.
+     */
+    private fun badgeListener(item: HomeHobbyCollectionBean): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            warnOnce("Badge of '${item.showTitle}' failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (warned.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeHobbyAdapter2"
+    }
+
     /**
      * The binding defaults to a fresh inflation against the parent without attaching it, as
      * RecyclerView requires.
